When the follows api answers an "is this followed?" check with 401 or 403, the caller gets exactly the same not-logged-in failure. The two mean different things: a 401 says the user has to sign in, while a 403 says the request is refused, which a fresh sign-in may not change. A screen that reacts by offering sign-in can therefore send a refused user round in circles.

Let callers tell a refusal from a missing sign-in. Code that already handles the not-logged-in failure must keep working for both replies, and all other replies must give the result they give today.

The feed turns the reply's status into an answer through one switch in getModel. A 404 returns NOT_FOLLOWED, the labels for 401 and 403 fall into a single throw of a plain NotLoggedInException, and everything else returns FOLLOWED. The trouble sits in that shared throw. By the time the exception leaves getModel, the status that caused it is gone, and nothing in the thrown object says which of the two replies arrived.

That matters because the two codes ask for different reactions. In plain HTTP terms a 401 means the request lacks valid credentials, so signing in is the right remedy. A 403 means the server declines the request, and repeating it with fresh credentials need not help. A caller that sees only NotLoggedInException has one sensible move, which is to offer sign-in. For a refused user that can lead to signing in, checking again and landing on the same prompt.

The fix belongs in getModel, since this is the one spot where the status is still at hand and is being given its meaning. I want the 403 to leave as its own type, and I want that type to extend NotLoggedInException. The method already declares that exception, so a subclass fits the signature as it stands, and any handler that catches NotLoggedInException or tests for it with instanceof keeps accepting the 403. A caller that cares about the difference can catch the narrower type first.

I considered a new FollowState value for the refusal, and it is the wrong shape. The enum belongs to FollowsService, and any code that switches over it would suddenly meet a value it does not expect. It would also turn a failure into a successful answer, although a refusal says nothing about whether the programme is followed. An unrelated exception type is no better, because existing handlers for the not-logged-in case would stop matching a 403 and it would probably end up in some general error path.

Another option is to keep one exception and let it carry the status number. That would either reach into NotLoggedInException itself, which other code probably constructs too, or need a subclass anyway, and then every caller would compare numbers. A type named for the refusal says the same thing more directly and keeps HTTP codes inside the feed. I nest it in IsFollowingFeed, as Params is, because it describes an outcome of this check alone. I call it FollowCheckRefusedException.

Take a reply with status 403. Under the present lines it drops through to the shared throw and the caller receives a plain NotLoggedInException, identical to the one for a 401. Under the new lines it throws FollowCheckRefusedException, which still satisfies a catch of NotLoggedInException. A reply with status 401 throws a plain NotLoggedInException both before and after, so an instanceof test for the new type is false for it, and that is precisely the distinction I am after.

Some edges stay deliberately as they are. A 404 still gives NOT_FOLLOWED, and the default branch still gives FOLLOWED for a 200 or any other code; whether that branch is too generous is a separate question. The new exception calls the no-argument super constructor and sets no message of its own, so whatever text NotLoggedInException supplies is unchanged. The one thing that could notice is code comparing the exact class of the exception instead of using instanceof or a catch. That is unlikely, but it is worth a search before this goes in.

The callers need no change to go on working. IsFollowingTask builds the feed from the feed context and makes its Params from a TlecId and the programme's type, and FollowsServiceTest does the same with a BRAND; neither the constructor nor Params is touched. Offering a different screen for a refusal is a follow-up for whoever handles the failure, and it probably has to be checked that the exception reaches that code without being wrapped. The comments that describe the status mapping have to change too, because they say that both codes throw the same thing.

A test should pin down both halves of the contract. For a 403 it should assert that the thrown exception is a FollowCheckRefusedException and also that it is caught as NotLoggedInException. For a 401 it should assert that NotLoggedInException is thrown and that it is not the narrower type, since a careless fall-through in the switch would break exactly that. One case each for 404 and 200 guards the two ordinary answers.

@@ -4,6 +4,8 @@
  * BBCHttpClientMyRadioTask lets 401, 403 and 404 replies reach getModel instead of failing, so the
  * status alone decides the result. The GET url is built from the programme type and id, and the
  * request carries the RMS api headers.
+ * A 401 and a 403 are told apart. Both surface as a NotLoggedInException, but a 403 comes as the
+ * subclass FollowCheckRefusedException, so a caller can tell a missing sign-in from a refusal.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.follows;
 
@@ -22,7 +24,11 @@
 import uk.co.quarator.http.request.RequestBuilder;
 
 /**
- * Responsible for getting a simple 'isFollowing' result for a programme and translating into a domain enum
+ * Responsible for getting a simple 'isFollowing' result for a programme and translating into a domain enum.
+ * <p>
+ * When the api gives no answer because of who is asking, the feed throws instead: a plain
+ * {@link NotLoggedInException} if the user has to sign in, or a {@link FollowCheckRefusedException}
+ * if the api refuses the request.
  */
 public final class IsFollowingFeed extends AbstractRequestFeed<FollowState> {
 	private FeedContext context;
@@ -34,13 +40,17 @@
 
 	@Override
 	public FollowState getModel(Response2 response) throws NotLoggedInException {
-		// Only the status is read, never the body: a 404 gives NOT_FOLLOWED, a 401 or 403 throws
-		// NotLoggedInException, and any other code, such as 200, gives FOLLOWED.
+		// Only the status is read, never the body: a 404 gives NOT_FOLLOWED, and any code without a
+		// case of its own, such as 200, gives FOLLOWED.
+		// A 401 means the user has to sign in and throws a plain NotLoggedInException. A 403 means
+		// the api refuses the request, which signing in again may not change, so it throws the
+		// narrower FollowCheckRefusedException.
 		switch(response.statusCode) {
 		case 404: return FollowState.NOT_FOLLOWED;
 		case 401: 
+			throw new NotLoggedInException();
 		case 403:
-			throw new NotLoggedInException();
+			throw new FollowCheckRefusedException();
 		default: return FollowState.FOLLOWED;
 		}
 	}
@@ -57,6 +67,22 @@
 		return rb.build();
 	}
 	
+	/**
+	 * Thrown when the api refuses to say whether the programme is followed (a 403), as opposed to
+	 * asking for a sign-in (a 401).
+	 * <p>
+	 * It extends {@link NotLoggedInException} so that code handling only that exception treats a
+	 * refusal the same way as a missing sign-in. Code that wants to treat the two differently, for
+	 * example to avoid offering a sign-in that may not help, has to catch this type first.
+	 */
+	public static final class FollowCheckRefusedException extends NotLoggedInException {
+		private static final long serialVersionUID = 1L;
+
+		public FollowCheckRefusedException() {
+			super();
+		}
+	}
+
 	public static class Params extends RequestFeed.FeedParams {
 		/**
 		 * These fields are private, but prepareRequest in the enclosing class can still read them
